Promo configurations can only target the nine spot names built into the animation manager. Any spot in the promo JSON with another name, such as a new shop or reward screen, is silently dropped, so adding a placement means shipping a new app build. A promo JSON should be able to opt in to extra, named spots that load exactly like the built-in ones. The built-in spots must keep their current positions. Callers also need a way to find any spot by its name. Existing configurations that do not opt in must behave exactly as they do today.

Today the manager keeps a static `spots` array holding one `PromoSpot` per built-in screen name: menu, level_select, character_select, level_loading, level_pause, level_complete, level_over, help and credits. The array literal is written out once in the field initializer and again at the top of `loadSpots`, which rebuilds it before applying the JSON. The loop over the JSON `spots` array then matches each entry's `name` against `spotId`. The comment there says it plainly: names outside the nine defaults are ignored. Everything parsed for such an entry (animation, position, scale, native-ad fields) is discarded, though it is still logged as a spot to be loaded.

That is the gap. The server decides where a promo appears by naming a spot, but the set of names is fixed in code. A game with a screen that is not one of the nine cannot receive a promo there without an app update. The matching loop already does everything needed for any spot it can find, so the only missing piece is having a `PromoSpot` to find.

The feature I want is an opt-in top-level key, `custom_spots`, in the promo JSON. When it is true, an entry whose name matches no existing spot gets a fresh `PromoSpot(name)` appended to the array before the matching loop runs. The existing loop then finds it and fills it in exactly as it does a built-in spot: `fileId`, `ensureFiles`, import scale, geometry, native-ad and button fields. When the key is absent or false, the code takes the current path unchanged. I read it with `optBoolean("custom_spots", false)`, which also accepts the string "true". That fits a file whose other flags, such as `isNativeAd` and `promo_action_isregistered`, are stored as strings.

I am making this opt-in rather than accepting every unknown name because the current behaviour is a contract of sorts. A configuration written today may contain stale or misspelled spot names that are harmlessly ignored. Creating a spot for each one would start downloading skeleton files through `ensureFiles` for placements no screen ever shows. Worse, an `ensureFiles` failure makes `loadSpots` return early, which would leave the real spots after it at their defaults. A key that the server sets deliberately keeps old payloads safe. It also changes no stored format: an absent key means the old behaviour.

Index stability matters too. Callers locate spots by position. A client tracks `currentSpotIndex` and reacts to `onSpotChanged(spotIndex)`, and a test checks that `spots[7].animation` is "wave", which is the help spot. So custom spots are appended only after whatever is already in the array, and `loadSpots` always starts from a fresh set of the nine defaults. Built-ins therefore stay at 0 through 8. Custom spots land at 9 and beyond, in the order their names first appear in the JSON.

Because indices of custom spots depend on the JSON, callers need a lookup by name. I add a public `findSpotIndex(String)`, which returns the index or -1, and a `getSpot(String)`, which returns the spot or null. Both scan a local snapshot of `spots`, because `loadSpots` replaces the array reference while `initialize` or `registerPromoAction` may be running on another thread. A snapshot gives a consistent answer even if a reload races with the lookup. A shared private helper does the scan so that `getSpot` reads the index and the element from the same array.

To stop the nine names being spelled out twice, I move them into a private `DEFAULT_SPOT_NAMES` array and build spots with a private `createDefaultSpots()`. Both the field initializer and `loadSpots` call it. This is not just tidying. Appending custom spots only works if "reset to the built-ins" has one definition. The names array must be declared above `spots`, because static fields are initialised in textual order and `createDefaultSpots` reads it.

For the append itself I use `Arrays.copyOf` to grow the array by one and then place the new spot in the last slot. This needs a `java.util.Arrays` import. I write through `PromoAnimationManager.spots` because the local `JSONArray spots` shadows the field, as the existing comment explains. Growing one element at a time is fine, since promo payloads carry a handful of spots.

Now the edge cases. A name that already exists, built-in or custom, is never appended a second time, because the check is `findSpotIndex(name) < 0`. A duplicate custom name in the JSON therefore updates the same spot, just as a duplicated built-in name does now, with the later entry winning. An empty name, or one spelled "null", never creates a spot. The file already treats the text "null" as absent for `file_id`, `buttonBone` and others, and a spot with either name is meaningless. If `ensureFiles` fails for a custom spot, the method returns early as before. The appended spot then keeps only its new `fileId`, the same partial state a built-in spot gets in that case, and it stays in the array. Missing required keys still throw before the append happens, because `position`, `rotation` and `scale` are all read earlier in the iteration.

Two examples. Take a payload whose `spots` array has one entry named "shop" with valid animation, position "10,20", rotation "0" and scale "1,1", and no `custom_spots` key. Both today and after the change, `spots.length` stays 9 and nothing holds the shop settings. `findSpotIndex("shop")` returns -1. Add `"custom_spots": true` to the same payload. Now `spots.length` becomes 10, `spots[9].spotId` is "shop" with `positionX` 10 and `positionY` 20, and `findSpotIndex("shop")` returns 9. `findSpotIndex("help")` still returns 7.

`registerPromoAction` reaches `loadSpots` on both its download and non-download paths, so pushed configurations get the same behaviour with no change there. `unregisterPromoAction` leaves the spots array as it is today. Custom spots from an old configuration therefore linger until the next `loadSpots`, which starts again from the nine defaults and drops them. That matches how stale built-in settings behave now. `runEventActions` takes a spot id string and never looks it up in the array, so impressions for custom spots work without change.

Comments have to follow. The class header says the settings are applied to a fixed set of named spots, and that is no longer strictly true. The `spots` field comment and the `loadSpots` Javadoc need the opt-in rule. The matching-loop comment that says unknown names are ignored needs rewording. I also log when a custom spot is added, in the same style as the other `log` calls, because this is the one place an operator would look to see why a placement did or did not appear.

A test should pin down four things. First, a payload without `custom_spots` still yields nine spots, with an unknown name left unmatched. Second, with `custom_spots` true, an unknown name appears at index 9 with its parsed fields, and the built-ins keep their indices, so `spots[7]` is still help. Third, a custom name repeated twice produces one spot carrying the later entry's values. Fourth, `findSpotIndex` returns -1 for a null or absent id, and `getSpot` returns the same object as indexing with the found position.

@@ -1,6 +1,7 @@
 /*
  * Loads promotional animation settings kept as JSON under the storage key "promo_action_json",
- * applies them to a fixed set of named screen spots, and runs the configured actions. initialize()
+ * applies them to nine built-in named screen spots (plus extra named spots when the JSON opts in
+ * with "custom_spots"), and runs the configured actions. initialize()
  * reads the stored JSON and stops early if there is none, if the promoted package is already
  * installed, or if the launch limit is reached. Otherwise it either rebuilds spots from the stored
  * JSON or loops on registerPromoAction until the registered flag appears. registerPromoAction
@@ -19,6 +20,7 @@
 import com.taltavik.riextensions.utilities.NetworkUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,20 +33,26 @@
     public static String promoDirectory = null;
     public static PromoSpot currentSpot = null;
     /**
+     * Names of the nine built-in spots in index order; loadSpots always recreates these first,
+     * so their indices stay 0 to 8 whatever the JSON contains.
+     */
+    private static final String[] DEFAULT_SPOT_NAMES = {
+            "menu",
+            "level_select",
+            "character_select",
+            "level_loading",
+            "level_pause",
+            "level_complete",
+            "level_over",
+            "help",
+            "credits"
+    };
+    /**
      * Nine default spots, one per known screen name; loadSpots replaces this array with fresh
-     * defaults and then fills in only the spots named in the JSON.
-     */
-    public static PromoSpot[] spots = {
-            new PromoSpot("menu")        ,
-            new PromoSpot("level_select"),
-            new PromoSpot("character_select"),
-            new PromoSpot("level_loading"),
-            new PromoSpot("level_pause")  ,
-            new PromoSpot("level_complete") ,
-            new PromoSpot("level_over")    ,
-            new PromoSpot("help")       ,
-            new PromoSpot("credits")
-    };
+     * defaults and then fills in only the spots named in the JSON. When the promo JSON sets
+     * "custom_spots" to true, spots with other names are appended after the defaults.
+     */
+    public static PromoSpot[] spots = createDefaultSpots();
     /**
      * Set to -1 by initialize (after success or a caught exception) and by unregisterPromoAction.
      */
@@ -67,6 +75,42 @@
      * Guards registerPromoAction against reentry; reset only at the end of that method.
      */
     private static boolean registering = false;
+
+    /**
+     * Builds a fresh array holding one default spot per built-in name, in the fixed order.
+     */
+    private static PromoSpot[] createDefaultSpots() {
+        PromoSpot[] defaults = new PromoSpot[DEFAULT_SPOT_NAMES.length];
+        for (int i = 0; i < DEFAULT_SPOT_NAMES.length; i++) {
+            defaults[i] = new PromoSpot(DEFAULT_SPOT_NAMES[i]);
+        }
+        return defaults;
+    }
+
+    private static int indexOfSpot(PromoSpot[] array, String spotId) {
+        if (spotId == null) return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (spotId.equals(array[i].spotId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the spot with the given id in the current spots array, or -1 when
+     * there is none; custom spots are found at indices after the built-in ones.
+     */
+    public static int findSpotIndex(String spotId) {
+        return indexOfSpot(spots, spotId);
+    }
+
+    /**
+     * Returns the spot with the given id, built-in or custom, or null when there is none.
+     */
+    public static PromoSpot getSpot(String spotId) {
+        PromoSpot[] current = spots;
+        int index = indexOfSpot(current, spotId);
+        return index < 0 ? null : current[index];
+    }
 
     public static String getDirectoryPath(String promo_animation_dir) {
         return ExtensionManager.activity.getDir(promo_animation_dir, Context.MODE_PRIVATE).getPath();
@@ -161,22 +205,18 @@
      * Missing required keys (name, animation, position, rotation, scale, or import_scale and files
      * when neither the spot nor the top level has them) throw out of this method. Malformed
      * numbers or colours also throw, because their unchecked exceptions are not caught here.
+     * Spot names outside the nine defaults are ignored unless the top-level "custom_spots" is
+     * true; then each new name gets a spot appended after the defaults. An empty name or one
+     * spelled "null" never creates a spot.
      */
     private static void loadSpots(JSONObject promoActionJSON) throws JSONException {
         // This local shadows the static field, which is therefore reached through the class name
         // below.
         JSONArray spots = promoActionJSON.getJSONArray("spots");
-        PromoAnimationManager.spots = new PromoSpot[] {
-                new PromoSpot("menu")        ,
-                new PromoSpot("level_select"),
-                new PromoSpot("character_select"),
-                new PromoSpot("level_loading"),
-                new PromoSpot("level_pause")  ,
-                new PromoSpot("level_complete") ,
-                new PromoSpot("level_over")    ,
-                new PromoSpot("help")       ,
-                new PromoSpot("credits")
-        };
+        PromoAnimationManager.spots = createDefaultSpots();
+        // Opt-in: without this top-level key, spot names outside the nine defaults are ignored
+        // exactly as before.
+        boolean allowCustomSpots = promoActionJSON.optBoolean("custom_spots", false);
 
         for (int i = 0; i < spots.length(); i++) {
             JSONObject spot = spots.getJSONObject(i);
@@ -331,7 +371,16 @@
                     ")"
             );
 
-            // Spots are matched by spotId, so JSON names outside the nine defaults are ignored.
+            // Spots are matched by spotId. Names outside the nine defaults are ignored unless
+            // custom spots are allowed; then an unknown name first gets a fresh spot appended
+            // after the existing ones, so built-in indices never shift.
+            if (allowCustomSpots && !name.isEmpty() && !name.equalsIgnoreCase("null")
+                    && findSpotIndex(name) < 0) {
+                int count = PromoAnimationManager.spots.length;
+                PromoAnimationManager.spots = Arrays.copyOf(PromoAnimationManager.spots, count + 1);
+                PromoAnimationManager.spots[count] = new PromoSpot(name);
+                log("Custom spot added (" + name + ") at index " + count);
+            }
             for (int j = 0; j < PromoAnimationManager.spots.length; j++) {
                 PromoSpot s = PromoAnimationManager.spots[j];
                 if (s.spotId.equals(name)) {
